For the mainland option ("中国"), the identity screen only checks the ID number's length and characters before moving on to the image upload. A number with a mistyped digit, an impossible birth date or an unknown region prefix is accepted as long as it has 15 or 18 digits. The user only learns of the mistake after uploading images and waiting for review. Mainland ID numbers should be checked properly before leaving the screen: region prefix, embedded birth date and the 18-digit check character. Each failure should get its own message, and the cursor should return to the ID field. Other countries stay as they are.

Today submitIdentity reads the country text, the name and the ID number. When the country text is exactly "中国" it runs one regular expression, `^\d{15}$|^\d{18}$|^\d{17}[xX]$`. If that fails it shows the toast "身份证号码格式错误" and returns. Otherwise it builds the intent for the upload screen with the extras country, name and card_id. The only real test is shape: fifteen digits, eighteen digits, or seventeen digits and an x. A mainland resident ID number carries far more structure than that, and all of it can be checked on the device without a server.

The gap matters because submission is not the end of the flow. After this screen the user photographs documents on the upload screen. The review then comes back through event 1070 with certinfos_flag 2 and a reason, which showAuthState renders in the failure panel. A typo in one digit therefore costs a whole review round trip. A local check against the number's own rules catches most typos before any of that starts.

The rules I want are the standard ones. The first two digits are a province-level region code, and only a fixed set of values is in use. Digits seven to fourteen of an 18-digit number are the birth date as yyyyMMdd. In the older 15-digit form, digits seven to twelve are yyMMdd with an implied 19 century. The eighteenth character is an ISO 7064 MOD 11-2 check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The current regex already allows a lowercase x, so the comparison has to uppercase the last character before comparing it.

I keep the country gate exactly as it is. Only the text "中国" triggers validation, and every other country passes straight through as today. The shape regex stays as the first rule, with the same message text, so a malformed number still produces the toast users already see. I move the pattern into a static final constant next to the weight and check-character tables instead of compiling it on every tap. It is the same expression, so it accepts exactly what it accepts now.

I put the rules in one private method that takes the ID number and returns either null or the message for the first rule that fails. A plain boolean would force a single generic toast. An exception would be heavier than this code's style, which elsewhere just shows a toast and returns. The order is shape, region code, birth date, then check character. Later rules read digits by position, so they only run once the regex has shown the string is all digits of the right length. That also makes Integer.parseInt on the substrings safe. Each later failure gets a distinct toast: "身份证号码地区码错误", "身份证号码出生日期错误" and "身份证号码校验位错误". These match the language and tone of the existing format message.

For the birth date I use java.util.Calendar with setLenient(false). A lenient calendar would silently turn February 30 into early March and accept it. A non-lenient one only validates when a field is computed, so I call getTimeInMillis inside the try and treat IllegalArgumentException as an invalid date. Before that, a quick range check rejects years before 1900, months outside 1 to 12, and day 0. The date must also not be after today, since nobody can hold a card with a future birth date. The comparison is against Calendar.getInstance(), and a birth date of today at midnight is not after the current moment, so that case passes. This needs one new import, java.util.Calendar, placed beside the existing java.util.regex imports.

The region check compares the first two digits against a small int array of the province codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82. A linear scan over about thirty entries on a button tap is not worth a set.

On failure, besides the toast, the ID field takes focus and the cursor moves to the end of its text via requestFocus and setSelection(identity.length()). Today the user has to find the field again. identity comes from personIdEdit.getText().toString(), so its length is always a valid selection index for that field.

Two examples show the difference. "11010519491231002X": today the regex accepts it and the upload screen opens. Under the new rules, 11 is a known code and 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes and navigates as before. Change the last character so the input is "110105194912310020". Today that also passes the regex and opens the upload screen. Under the new rules, region and date pass but the check character is 0 instead of X, so the user sees "身份证号码校验位错误" and stays on the screen with the cursor in the ID field.

A second example: "110105194902300021" has eighteen digits and passes today. Now the region passes, but 19490230 fails the non-lenient calendar, so the toast is "身份证号码出生日期错误". A 15-digit "110105490230002" fails the same way, because its date becomes 19490230. The comment example "12345678901234567X" from the old code now fails on its date, since 78901234 (year 7890, month 12, day 34) is no date. I drop that example from the comment rather than leave it claiming the number passes.

Nothing else in the flow changes. The intent action, the extras and their values are untouched, so the upload screen gets exactly what it got for any number that still passes. clearStopPending still enables the button on non-blank name and ID alone, and the country picker still only writes countyText. The javadoc of submitIdentity describes the old "optional format check" and the class-level comment does not mention the check, so I update both to say what is now checked.

A test should cover these cases. A known-valid 18-digit number with an uppercase X passes, and the same number with a lowercase x also passes. A one-digit change in the body fails with the check-character message. An unknown region prefix such as 99 fails with the region message. February 29 passes in a leap year and fails in a non-leap year for both the 15- and 18-digit forms. A future birth date fails. A 16-digit string still shows the original format toast. Finally, any of these strings with a country other than "中国" navigates without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's identity-verification status and lets an unverified user enter a name
- * and ID number, pick a country and move on to an image-upload screen. initView reads the cached
+ * and ID number, pick a country and move on to an image-upload screen; a mainland ID number must
+ * first pass its region, birth-date and check-character rules. initView reads the cached
  * login user and picks a panel through showAuthState. Events then keep it current: 1080 triggers a
  * user-info request to the engine, and 1070 delivers a UserInfo whose status flag redraws the
  * panels. Text watchers keep the clear buttons and the submit button in step with the two inputs.
@@ -36,6 +37,7 @@
 import com.dravilix.base.utils.ClipboardUtils;
 import com.dravilix.base.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,20 @@
     private EditText personIdEdit;
     private Button personIdClearButton;
     private Button finishButton;
+
+    /**
+     * Mainland resident ID rules used by submitIdentity when the country is 中国. The pattern is
+     * the length and character check; the weights and check characters implement the ISO 7064
+     * MOD 11-2 check character of 18-digit numbers; the province codes are the values in use for
+     * the first two digits.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{15}$|^\\d{18}$|^\\d{17}[xX]$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82};
 
     // 时间单位秒
     private void showAuthState(int flag, UserInfo user) {
@@ -225,28 +241,25 @@
 
 
     /**
-     * Reads the country, name and ID number from the screen and, after an optional format check,
-     * starts the upload screen with them.
+     * Reads the country, name and ID number from the screen and starts the upload screen with
+     * them. For the country 中国 the ID number must first pass checkChinaIdentity; on failure the
+     * matching message is shown and the cursor returns to the ID field.
      */
     private void submitIdentity() {
         String str = countyText.getText().toString();
         String userNameText = userNameEdit.getText().toString();
         String identity = this.personIdEdit.getText().toString();
-        // The ID format is checked only when the country text is exactly "中国" (China); any other
+        // The ID number is checked only when the country text is exactly "中国" (China); any other
         // country goes straight on.
         if (str.equals("中国")) {
-            // Accepts 15 digits, 18 digits, or 17 digits followed by x or X. For example,
-            // "12345678901234567X" passes, while a 16-digit string fails and shows the format
-            // toast without navigating.
-            Pattern pattern = Pattern.compile("^\\d{15}$|^\\d{18}$|^\\d{17}[xX]$");
-            Matcher matcher = pattern.matcher(identity);
-
-            //判断身份证格式
-            if (!matcher.matches()) {
-                UiUtils.showToast(this, "身份证号码格式错误");
+            //判断身份证号码
+            String error = checkChinaIdentity(identity);
+            if (error != null) {
+                UiUtils.showToast(this, error);
+                personIdEdit.requestFocus();
+                personIdEdit.setSelection(identity.length());
                 return;
             }
-
         }
         // The next screen is named by an action string and gets the inputs as extras country, name
         // and card_id.
@@ -255,6 +268,83 @@
         intent.putExtra("name", userNameText);
         intent.putExtra("card_id", identity);
         AppRouter.getInstance().startActivity(IdentityAuthActivity.this, intent, "");
+    }
+
+    /**
+     * Checks a mainland resident ID number and returns the message to show, or null when it is
+     * valid. The rules run in order and the first failure decides the message: 15 digits, 18
+     * digits or 17 digits followed by x or X; a known province code in the first two digits; a
+     * real birth date no later than today; and for 18 digits the right check character, with x
+     * and X treated alike.
+     */
+    private String checkChinaIdentity(String identity) {
+        Matcher matcher = ID_PATTERN.matcher(identity);
+        if (!matcher.matches()) {
+            return "身份证号码格式错误";
+        }
+        if (!isProvinceCode(Integer.parseInt(identity.substring(0, 2)))) {
+            return "身份证号码地区码错误";
+        }
+        String birth;
+        if (identity.length() == 15) {
+            // 15-digit numbers carry a two-digit year, always in the 1900s.
+            birth = "19" + identity.substring(6, 12);
+        } else {
+            birth = identity.substring(6, 14);
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码出生日期错误";
+        }
+        if (identity.length() == 18
+                && Character.toUpperCase(identity.charAt(17)) != computeCheckChar(identity)) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    private boolean isProvinceCode(int code) {
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order. The calendar is not lenient, so a day such as
+     * February 30 fails instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            // A non-lenient calendar only rejects bad fields when they are computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 over the first 17 digits. For example, 11010519491231002 gives a weighted
+     * sum of 167, remainder 2, check character X.
+     */
+    private char computeCheckChar(String identity) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
 
